The add-a-timer panel offers only three separate pickers for hours, minutes and seconds. Lengthening a chosen time by a few minutes means spinning the minutes by hand and, when they pass 59, correcting the hours too. We want one-tap buttons under the pickers that add 1, 5 or 10 minutes to whatever is picked, rolling over into the hours properly and stopping at the longest time the pickers can show. Button captions should need no new translated text. Opening the panel, filling it from a preset and saving should otherwise work as they do now.

The panel builds one horizontal row holding an hour picker that goes up to 23 and minute and second pickers that each go up to 59. That row is the whole content. The pickers know nothing of each other: nothing here links the minutes to the hours, so a user who wants a bit more than the preset does the carry in their head.

Take a preset of 3510 seconds, which fills the pickers as 0, 58 and 30. To get five minutes more today, the user moves the minutes from 58 round to 3 and then remembers to move the hours from 0 to 1. If they forget the second step, the panel saves 210 seconds, three and a half minutes, instead of 3810. With a button that adds 300 seconds, the total becomes 3810 and the pickers show 1, 3 and 30 after one tap.

I considered linking the pickers, so that minutes rolling past 59 push the hours up. That changes what spinning a wheel does for everybody, and it surprises a user who merely scrolls backwards or forwards to reach a number. Separate buttons leave the wheels alone and make the intent explicit, so I prefer them.

The arithmetic should work on one total in seconds, not on each picker. Saving already computes that total from the three values, and filling from a preset already splits a total into three values. I give each of those calculations a small private function, so saving and the buttons read the same number, and the preset and the buttons write the pickers the same way. Adding a step is then reading, adding, limiting and writing back.

The limit matters because the hour picker cannot hold more than 23. The existing split clamps only the hour, which is fine for a preset but wrong for a step: at 23, 55 and 0 the total is 86100, and ten minutes more is 86700, which would split into a clamped 23 hours, 5 minutes and 0 seconds. The user taps plus ten and the time gets shorter. So I cap the sum at 86399 first, and the pickers land on 23, 59 and 59. A further tap leaves them there.

For presets I keep the hour-only clamp exactly as it is. A duration of 90061 seconds gives 23, 1 and 1 today and must still give that, because presets are not part of this request. The cap therefore belongs to the adding step and not to the shared function that writes the pickers. The duration is converted to Long before it goes in, which does not alter the division.

Captions need some care, since I do not want to introduce translated strings for three buttons. The platform's elapsed-time formatter turns 60, 300 and 600 seconds into 01:00, 05:00 and 10:00, and a plus sign in front makes the meaning clear next to pickers in the same order. It also follows the user's locale for digits, which a hard-coded caption would not.

There is one trap in the number pickers. A user can tap a wheel and type a number, and the typed text only becomes the picker's value when the field loses focus. In touch mode, tapping a button does not by itself take that focus. If the button simply read the values, a typed 20 could be ignored and then overwritten. Clearing focus on the row of pickers before reading makes the typed number count. That is why the buttons need to know the row. How saving treats such a number stays as it is.

The layout becomes a vertical container with the picker row on top and the button row beneath, and the container is what goes to the panel. Children added to a vertical linear layout without parameters get full width and their own height, so the picker row can keep sharing its width by weight, and the buttons can use the same weights. The hosting panel probably accepts any view as content, and what it receives is still a linear layout.

The timer tab's fragment calls this class to show the panel, set a preset, dismiss it and save its state, and none of those signatures move. The buttons write into the same three pickers, so a time reached by tapping is ordinary picker state, and restoring from a saved bundle still sets the pickers before anything is tapped. The class comment should mention the buttons, as it describes what the panel contains.

A test should pin the carry, with 0, 58 and 30 plus five minutes giving 1, 3 and 30, and the cap, with 23, 55 and 0 plus ten giving 23, 59 and 59 and staying there on another tap. It should also check that a preset of 90061 seconds still fills 23, 1 and 1, and that saving after a tap passes the new total, multiplied by 1000, to the timer creation. A typed but unconfirmed number followed by a tap is worth checking on a device, because it depends on real focus handling.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import app.ringtone.TimerUtils
@@ -12,7 +14,8 @@
 
 /**
  * The timer tab's "add a timer" panel: hours, minutes and seconds pickers, filled from the chosen
- * preset when there is one. Saving hands the listener an Intent the tab reads back
+ * preset when there is one, above buttons that add a few minutes to the picked time. Saving hands
+ * the listener an Intent the tab reads back
  * ("timer_set_activity_type" 0 with the new schedule as "timer_task").
  */
 class TimerPanelController(private val context: Context) : BottomPanelController(context) {
@@ -36,10 +39,13 @@
         timers: List<TimerData>
     ) {
         timerData = position
-        val content = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        hourPicker = picker(context, 23).also { content.addView(it, weight()) }
-        minutePicker = picker(context, 59).also { content.addView(it, weight()) }
-        secondPicker = picker(context, 59).also { content.addView(it, weight()) }
+        val pickers = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        hourPicker = picker(context, 23).also { pickers.addView(it, weight()) }
+        minutePicker = picker(context, 59).also { pickers.addView(it, weight()) }
+        secondPicker = picker(context, 59).also { pickers.addView(it, weight()) }
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(pickers)
+        content.addView(stepButtons(context, pickers))
         if (args != null) {
             hourPicker?.value = args.getInt(KEY_HOUR)
             minutePicker?.value = args.getInt(KEY_MINUTE)
@@ -54,9 +60,7 @@
     fun setTimerData(data: TimerData?) {
         timerData = data
         val seconds = data?.duration ?: return
-        hourPicker?.value = (seconds / 3600).toInt().coerceAtMost(23)
-        minutePicker?.value = (seconds / 60 % 60).toInt()
-        secondPicker?.value = (seconds % 60).toInt()
+        showSeconds(seconds.toLong())
     }
 
     fun dismiss() = dismissDialog()
@@ -76,7 +80,7 @@
     }
 
     override fun onSave(view: View) {
-        val seconds = (hourPicker?.value ?: 0) * 3600L + (minutePicker?.value ?: 0) * 60L + (secondPicker?.value ?: 0)
+        val seconds = pickedSeconds()
         val schedule = TimerUtils.createTimer(context, seconds * 1000L, timerData)
         val result = Intent().putExtra("timer_set_activity_type", 0)
         if (schedule != null) {
@@ -84,6 +88,38 @@
         }
         super.onSave(view)
         listener?.invoke(result)
+    }
+
+    /** The time the pickers show, in seconds. */
+    private fun pickedSeconds(): Long =
+        (hourPicker?.value ?: 0) * 3600L + (minutePicker?.value ?: 0) * 60L + (secondPicker?.value ?: 0)
+
+    /** Splits [seconds] over the pickers; hours beyond the picker's range show as 23. */
+    private fun showSeconds(seconds: Long) {
+        hourPicker?.value = (seconds / 3600).toInt().coerceAtMost(23)
+        minutePicker?.value = (seconds / 60 % 60).toInt()
+        secondPicker?.value = (seconds % 60).toInt()
+    }
+
+    /** Lengthens the picked time by [step] seconds, up to the longest time the pickers can show. */
+    private fun addSeconds(step: Long) {
+        showSeconds((pickedSeconds() + step).coerceAtMost(MAX_SECONDS))
+    }
+
+    /** The row of buttons that each add a fixed step to the time in [pickers]. */
+    private fun stepButtons(context: Context, pickers: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        for (step in STEP_SECONDS) {
+            val button = Button(context).apply {
+                text = "+" + DateUtils.formatElapsedTime(step)
+                setOnClickListener {
+                    // A typed number only becomes the picker's value once the field loses focus.
+                    pickers.clearFocus()
+                    addSeconds(step)
+                }
+            }
+            addView(button, weight())
+        }
     }
 
     private fun picker(context: Context, max: Int) = NumberPicker(context).apply {
@@ -97,5 +133,9 @@
         private const val KEY_HOUR = "timer_panel_hour"
         private const val KEY_MINUTE = "timer_panel_minute"
         private const val KEY_SECOND = "timer_panel_second"
+
+        /** 23:59:59, the longest time the pickers can show. */
+        private const val MAX_SECONDS = 23 * 3600L + 59 * 60L + 59L
+        private val STEP_SECONDS = longArrayOf(60L, 300L, 600L)
     }
 }
